The loading indicator's measuring code spells out by hand the standard Android rules for reconciling a preferred size with the parent's constraints. Readers must check each branch to see that nothing unusual happens. Make it rely on the platform's own behaviour, with measured sizes unchanged.

onMeasure asks measureDimension for each side, passing the 50 dp default in pixels and the matching spec. That private helper unpacks mode and size, starts from the default, takes the spec size under EXACTLY and the smaller of the two under AT_MOST. Nothing in it is particular to this view: it is the ordinary contract between a child and its parent. Because it is written out, a reader has to go through every branch to learn that, and the comment with worked cases exists mostly to help with that reading.

View already offers this rule as the static resolveSize, with the same argument order of desired size and then spec, so each call can go straight to it and the helper has no remaining purpose. Two neighbouring platform methods look similar but do not fit. getDefaultSize returns the full spec size under AT_MOST, so the indicator would grow to fill whatever limit it is given. resolveSizeAndState can set a too-small flag in the result, which the present code never reports to the parent.

At density 2 the default is 100 px. With AT_MOST 80, the helper computes min(100, 80) and returns 80; resolveSize also gives 80. With AT_MOST 300 both give 100, and with EXACTLY 300 both give 300. UNSPECIFIED leaves the default 100 in either case. resolveSize does mask its result to the size bits of a measured dimension, but that only matters for sides of more than sixteen million pixels, far beyond any real layout.

The worked cases are still useful, so I keep them beside the calls in onMeasure, where they now explain what resolveSize does with the spec. No import is needed, since the method is inherited from View, and the helper is private, so no other class can depend on it. A test should measure the view under all three modes, with AT_MOST limits both below and above the default, and compare the measured width and height separately.

@@ -79,23 +79,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default side is 50 dp, e.g. 100 px at density 2.
-        int width = measureDimension(dpToPx(DEFAULT_SIZE_DP), widthMeasureSpec);
-        int height = measureDimension(dpToPx(DEFAULT_SIZE_DP), heightMeasureSpec);
+        // resolveSize applies the parent's spec to it: at density 2, EXACTLY 300 gives 300,
+        // AT_MOST 80 gives min(100, 80) = 80, and UNSPECIFIED gives the default 100.
+        int width = resolveSize(dpToPx(DEFAULT_SIZE_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_SIZE_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    private int measureDimension(int defaultSize, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result = defaultSize;
-        // Worked cases at density 2: EXACTLY 300 gives 300, AT_MOST 80 gives min(100, 80) = 80,
-        // and UNSPECIFIED gives the default 100.
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, size);
-        }
-        return result;
     }
 
     @Override
